Every POST wrapper in MobileApi repeats the same boilerplate: build a HashMap, put each argument under a form key on its own line, then build a fresh TypeToken for ApiResult<String>. The form keys sit far from the path they belong to, so a missing or doubled key is easy to overlook. These keys already differ subtly between endpoints, for example verifycode versus checkCode. Rework the wrappers so each endpoint's path, form keys and values can be read together in one place. The requests sent and the results returned must stay exactly as they are.

Today each POST method in MobileApi follows the same recipe. It creates a new HashMap, calls put once per argument with a literal form key, creates a new anonymous TypeToken for ApiResult<String>, calls httpPost with a path, the map and the type, stores the result in a local variable and returns it. The one GET, getJpushTags, builds its own TypeToken for ApiResult<Set<String>> and passes it to httpGet along with the path.

The recipe itself works. The trouble is how it reads and how it breaks. Six methods each spend a screen on puts that differ only in key names. The keys are the part that actually matters to the server, and several of them differ in ways a reader has to notice: register sends checkCode, resetPassword and changeMobile send verifycode, and changeMobile sends the old number as mobile and the new one as newmobile. A key dropped while copying a method, or the same key put twice by accident, would still compile. The second put would silently overwrite the first, and nothing would say so. The boilerplate also varies for no reason. One map is created with the diamond, the others spell out HashMap<String,String> or HashMap<String, String>. Locals are called paramMap, reqlbsmap, type and typeoff, the last one needed only in sendVerifyCode, which already has a parameter named type.

What I want is for each endpoint to be one statement. That statement shows the path and then the key/value pairs in order, so the wire format can be checked against the server at a glance. The construction of the map and the reply type should live in one place.

I am adding a private helper, postForm, which takes the path and a varargs list of strings holding alternating keys and values. It hands httpPost the path, a map built from those pairs, and a single shared reply type. The map comes from a private static helper, form. It checks that the list has an even length, creates a new HashMap<String,String>, and puts each pair in turn. If a key appears twice, form throws IllegalArgumentException instead of letting the later value win. That turns the copy-paste mistake described above into an immediate failure at the call site. No endpoint in this class sends a repeated key today, so no current call can reach that branch.

I also considered a fluent builder, or a small form object with an add method. Either would still take one line per field plus set-up, and it would leave the key list as scattered as it is now. A plain alternating list is the most compact form that keeps key and value side by side. Because every argument is a String, varargs of String costs no boxing or casts. I also considered passing a prebuilt map into postForm, but that just moves the same put lines around. Keeping httpPost as the call that actually sends the request means I do not touch ApiClient. It is probably shared with sibling API classes, so leaving it alone keeps this change inside the one class.

For the reply types I am hoisting the two TypeToken expressions into private static final fields, STRING_RESULT and TAG_SET_RESULT. A Type obtained from getType on an anonymous TypeToken subclass is a fixed description of ApiResult<String> or ApiResult<Set<String>>, so building it once at class load describes the reply exactly as building it per call does. The comment that explained why the anonymous subclass is needed moves from saveErrorLog to the fields, since it now applies to both. The comment in getJpushTags that credits the TypeToken with keeping Set<String> now names TAG_SET_RESULT instead, so it still matches its line.

The comments that carry real information about the protocol stay next to the calls they describe. These are the note that the error-log path has no leading slash while the install-log path has one, the one about old and current version ids travelling together, the one about the password being passed as given, the one contrasting verifycode with checkCode, and the one about mobile versus newmobile. I only adjust wording where "map" no longer fits; the password comment now speaks of the form. The class header comment currently says every POST method copies its arguments into a new map and passes it to httpPost with a TypeToken. That needs rewording so it describes the shared helper, while still saying that values are not checked and nulls go in as they are.

Nothing a caller or the server sees should change. Every path string is passed unchanged, including the inconsistent leading slash. Normalising it might look tidy, but how ApiClient joins it to the base URL is something I would still have to check, and the two forms probably resolve differently. Every key stays spelled exactly as before, and each method's parameters and return type stay the same. Null arguments still go straight into a HashMap, which accepts null values, so whatever httpPost does with them today it still does. The entry order in the map was never defined under HashMap, so building it in a loop changes nothing there.

Take the call used in the tests, sendVerifyCode("13800138000", "1"). Today it builds a map with mobile=13800138000 and type=1, builds a type for ApiResult<String>, and posts to message/sendcode. Afterwards postForm receives message/sendcode and the four strings mobile, 13800138000, type, 1. form turns them into the same two-entry map, and httpPost gets the same path, an equal map and the same reply type. The ApiResult<String> that comes back is whatever httpPost returns, just as before. getJpushTags still calls httpGet with free/jpush/tags and a type describing ApiResult<Set<String>>, so its result is unchanged too.

The edge cases all sit in form. An odd-length list, say postForm with a path and only the key mobile, means a value went missing. It throws IllegalArgumentException with a message that includes the length, which here is 1. A repeated key, such as mobile given twice, throws with the key in the message. An empty list is accepted and yields an empty map; no method here needs that, but it is a legitimate form. These checks guard the wrapper's own literal call sites, not user input. They can only fire if someone edits a method wrongly, and they do it on the first run of that method.

One small scoping detail: sendVerifyCode's parameter named type used to shadow nothing harmful, but it forced the local to be called typeoff. With the reply type now a field named STRING_RESULT, the parameter is used only as a form value and no longer collides with anything.

All the imports remain in use. Map and HashMap are still needed inside form, Type for the two fields, Set for the tags type and return type, and TypeToken for the fields. No new imports are needed.

A test should pin down that each public method produces exactly the path and map it produced before. One way is to subclass MobileApi in a test and record the arguments reaching httpPost, then compare, for example, changeMobile's map against mobile, newmobile, verifycode and idno with the old and new numbers in the right slots. It should also assert that a null argument still arrives as a null value under its key rather than being dropped. The existing tests that call getJpushTags and sendVerifyCode should keep passing without any change.

@@ -1,10 +1,10 @@
 /*
  * Wraps the server endpoints for crash and install logging, account registration, password reset,
  * verification codes, mobile-number change and push-tag lookup, each as a call on the inherited
- * ApiClient. Every POST method copies its arguments into a new string map under fixed form keys.
- * It then passes that map to httpPost, together with a Gson TypeToken type that says how the reply
- * is to be read; the one GET passes only a path and a type. No method checks its arguments, so
- * null values go into the map as they are.
+ * ApiClient. Every POST method lists its fixed form keys next to the arguments they carry, in one
+ * call to a shared helper that builds a new string map and passes it to httpPost, together with a
+ * Gson TypeToken type that says how the reply is to be read; the one GET passes only a path and a
+ * type. No method checks its argument values, so null values go into the map as they are.
  */
 package com.vallalin.mobile.api;
 
@@ -24,6 +24,12 @@
  * @Description:系统管理接口
  */
 public class MobileApi extends ApiClient {
+
+	// The anonymous TypeToken subclasses keep their generic arguments at runtime, so replies are
+	// described as ApiResult<String> and ApiResult<Set<String>> rather than a raw ApiResult.
+	// Such a Type never changes, so one instance serves every call.
+	private static final Type STRING_RESULT = new TypeToken<ApiResult<String>>(){}.getType();
+	private static final Type TAG_SET_RESULT = new TypeToken<ApiResult<Set<String>>>(){}.getType();
     
      /**
       * All three arguments are passed unchanged to the ApiClient constructor; this class declares
@@ -35,21 +41,15 @@
 
 	public ApiResult<String> saveErrorLog(String versionId,String installLogId,String staffId,String mobile,String errorDesc, String errorDate) {
 		
-		Map<String,String> paramMap = new HashMap<>();
-		paramMap.put("versionId", versionId);
-		paramMap.put("installLogId", installLogId);
-		paramMap.put("staffId", staffId);
-		paramMap.put("mobile", mobile);
-		paramMap.put("errorDesc", errorDesc);
-		paramMap.put("errorDate", errorDate);
-		
-		// The anonymous TypeToken subclass keeps the generic argument String at runtime, so the
-		// reply is described as ApiResult<String> rather than a raw ApiResult.
-		Type type = new TypeToken<ApiResult<String>>(){}.getType();
 		// This path has no leading slash while the install-log path has one; each string is handed
 		// to httpPost exactly as written.
-		ApiResult<String> apiResult=httpPost("app/free/errorlog/save", paramMap, type);
-		return apiResult;
+		return postForm("app/free/errorlog/save",
+				"versionId", versionId,
+				"installLogId", installLogId,
+				"staffId", staffId,
+				"mobile", mobile,
+				"errorDesc", errorDesc,
+				"errorDate", errorDate);
 	}
 	
 	public ApiResult<String> saveInstallLog(String curVersionId,String brand,
@@ -57,47 +57,36 @@
                                             String oldVersionId, String mobile) {
 		// Old and current version ids are sent side by side with the device details, so one call
 		// records both the install and the upgrade it came from.
-		Map<String,String> paramMap = new HashMap<String,String>();
-		paramMap.put("curVersionId", curVersionId);
-		paramMap.put("brand", brand);
-		paramMap.put("model", model);
-		paramMap.put("systemVersion", systemVersion);
-		paramMap.put("imei", imei);
-		paramMap.put("imsi", imsi);
-		paramMap.put("macAddress", macAddress);
-		paramMap.put("oldVersionId", oldVersionId);
-		paramMap.put("mobile", mobile);
-		
-		Type type = new TypeToken<ApiResult<String>>(){}.getType();
-		ApiResult<String> apiResult=httpPost("/app/free/installlog/save",paramMap,type);
-		return apiResult;
+		return postForm("/app/free/installlog/save",
+				"curVersionId", curVersionId,
+				"brand", brand,
+				"model", model,
+				"systemVersion", systemVersion,
+				"imei", imei,
+				"imsi", imsi,
+				"macAddress", macAddress,
+				"oldVersionId", oldVersionId,
+				"mobile", mobile);
 	}
 	
     public ApiResult<String> register(String mobile, String checkCode,  String password){
-    	Map<String, String> paramMap=new HashMap<String, String>();
-    	paramMap.put("mobile", mobile);
-    	paramMap.put("checkCode", checkCode);
-    	// The password goes into the map as given; nothing in this method transforms it.
-    	paramMap.put("password", password);
-        Type type = new TypeToken<ApiResult<String>>(){}.getType();
-        ApiResult<String> saasData=httpPost("customer/register", paramMap, type);
-        return saasData;
+    	// The password goes into the form as given; nothing in this method transforms it.
+    	return postForm("customer/register",
+    			"mobile", mobile,
+    			"checkCode", checkCode,
+    			"password", password);
     }
 
     /**
      * 重置密码
      */
     public ApiResult<String> resetPassword(String mobile,String verifycode, String password){
-        Map<String, String> reqlbsmap = new HashMap<String, String>();
-        reqlbsmap.put("mobile", mobile);
         // The code is sent under the key verifycode here, but under checkCode in register; each
         // key must match the form name its endpoint reads.
-        reqlbsmap.put("verifycode", verifycode);
-        reqlbsmap.put("password", password);
-
-        Type type = new TypeToken<ApiResult<String>>(){}.getType();
-        ApiResult<String> saasData=httpPost("customer/resetpwd/mobile", reqlbsmap, type);
-        return saasData;
+        return postForm("customer/resetpwd/mobile",
+                "mobile", mobile,
+                "verifycode", verifycode,
+                "password", password);
     }
     
     /**
@@ -105,12 +94,9 @@
      * @param mobile
      */
 	public ApiResult<String> sendVerifyCode(String mobile,String type) {
-		Map<String,String> paramMap = new HashMap<String,String>();
-		paramMap.put("mobile", mobile);
-		paramMap.put("type", type);
-		Type typeoff = new TypeToken<ApiResult<String>>(){}.getType();
-		ApiResult<String> apiResult=httpPost("message/sendcode", paramMap, typeoff);
-		return apiResult;
+		return postForm("message/sendcode",
+				"mobile", mobile,
+				"type", type);
 	}
 	
 	/**
@@ -122,24 +108,47 @@
 	 * @param idno 身份证
 	 */
 	public ApiResult<String> changeMobile(String oldMobile, String newMobile, String verifycode, String idno) {
-		Map<String,String> paramMap = new HashMap<String,String>();
 		// The old number is sent under the key mobile and the new one under newmobile.
-		paramMap.put("mobile", oldMobile);
-		paramMap.put("newmobile", newMobile);
-		paramMap.put("verifycode", verifycode);
-		paramMap.put("idno", idno);
-		Type typeoff = new TypeToken<ApiResult<String>>(){}.getType();
-		ApiResult<String> apiResult=httpPost("customer/changemobile", paramMap, typeoff);
-		return apiResult;
+		return postForm("customer/changemobile",
+				"mobile", oldMobile,
+				"newmobile", newMobile,
+				"verifycode", verifycode,
+				"idno", idno);
 	}
 	
 	/**
 	 * 获取tags
 	 */
 	public ApiResult<Set<String>> getJpushTags(){
-		// TypeToken keeps Set<String> as the data type, and this GET sends no parameters.
-		Type type= new TypeToken<ApiResult<Set<String>>>(){}.getType();
+		// TAG_SET_RESULT keeps Set<String> as the data type, and this GET sends no parameters.
 		String url= "free/jpush/tags";
-		return httpGet(url,type);
+		return httpGet(url,TAG_SET_RESULT);
+	}
+
+	/**
+	 * Posts a form to the given path and reads the reply as ApiResult<String>.
+	 * @param path 接口路径, handed to httpPost exactly as written
+	 * @param keyValues form keys and their values, alternating key, value, key, value
+	 */
+	private ApiResult<String> postForm(String path, String... keyValues) {
+		return httpPost(path, form(keyValues), STRING_RESULT);
+	}
+
+	/**
+	 * Builds a new string map from alternating keys and values. Null values are kept as they are;
+	 * an unpaired key or a key given twice is a mistake in the calling method and is rejected.
+	 */
+	private static Map<String,String> form(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form keys and values must come in pairs: " + keyValues.length);
+		}
+		Map<String,String> paramMap = new HashMap<String,String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (paramMap.containsKey(keyValues[i])) {
+				throw new IllegalArgumentException("form key given twice: " + keyValues[i]);
+			}
+			paramMap.put(keyValues[i], keyValues[i + 1]);
+		}
+		return paramMap;
 	}
 }
